The device user list adapter inflates a brand-new row layout and looks up all of its views every time the list asks for a row. The view that the list hands back for reuse is thrown away, and the holder it builds is never read again. With the longer card and password user lists this wastes work on every scroll. Rows should be recycled the way the holder pattern intends. A reused row must still show the right icon, including the layout's own image for unknown credential types. Its operate button must still report the position the row currently shows.

Today every call to getView goes down the TYPE_0 branch. It creates a new ViewHolder1 and inflates device_user_listview_item_layout with a null parent. It then runs four findViewById lookups, sets the texts and the icon, stores the holder with setTag and attaches a fresh anonymous click listener. The convertView parameter is overwritten before it is ever looked at. The tag set at the end is never read back. The class even suppresses the "ViewHolder" lint warning, which exists to flag exactly this. The holder is ceremony with no benefit, and the cost grows with scrolling, not with the size of the list.

The getItemViewType override is a switch whose two branches both return 0. Paired with getViewTypeCount returning VIEW_TYPE, which is 1, that is correct. It is just a roundabout way of saying every row has type TYPE_0, so I collapse it to a direct return of TYPE_0. The result is the same for every position.

Recycling itself is simple: inflate only when convertView is null or does not carry a ViewHolder1 tag, and otherwise take the holder from the tag. The real work is in the two places where the current code leans on getting a fresh layout every time. Those are the two spots that would break the moment a row is reused.

The first is the icon. content3 "1" sets icon_usercard_v1, "2" sets icon_password_v1, and any other value leaves whatever the freshly inflated ImageView holds. That is the layout's own image. Once rows are reused, "leave it alone" means "keep whatever the previous occupant showed". I want the documented behaviour kept, so when I build a holder I record the ImageView's drawable straight after inflation. Any content3 other than "1" or "2" then puts that drawable back. If the layout defines no image, the stored value is null and setImageDrawable(null) clears the view, which again matches a freshly inflated row. I also turn the two independent ifs into an if / else-if / else chain. The existing comment already notes that a string cannot equal both values, and the new else branch needs a single chain anyway.

The second is the button. The current listener captures the final position parameter, which is right only because every row gets its own new listener. If I kept that and attached it once per holder, a recycled row would report the position it was first built for. If I attached a new listener on every bind, I would be back to allocating per call. Instead the holder gets a position field that is updated on every bind. One listener is created with the holder and reads holder.position when clicked. Each button then reports the row it currently displays, and the flag passed to ListonClick stays true as before.

I split getView into three parts: creating a holder, binding a row, and choosing the icon. The TYPE_0 branch then reads as recycle-or-inflate, followed by bind. The "1" and "2" values become named constants on the adapter next to TYPE_0. The comparison is now written constant-first, but the string is still produced by calling toString on the map value. A missing content3 key therefore still throws a NullPointerException, exactly as today. The same goes for content1 and content2, and the lookups happen in the same order, so the failure a caller would see is unchanged.

I considered keeping per-position state in a side map, or tagging the button with its position and reading it back with getTag. The holder already exists for this, and a plain int field avoids boxing and casts. Tagging the button would also put a second tag scheme into a row whose root view tag is already the holder.

I keep inflating with a null parent. Changing that to inflate against the parent would make the layout's root parameters take effect and could change row heights, which this change is not about. So the "InflateParams" suppression stays. Only the "ViewHolder" suppression goes, since the warning no longer applies. I leave the "CutPasteId" annotation on getView as it is.

The constructor is untouched. Both management activities build the adapter with their user list, a context and themselves as ListItemClickHelp, and that keeps compiling and behaving the same. The list is still held by reference and read on every call, so callers that mutate it and call notifyDataSetChanged see fresh data on the next bind. Because bindRow reads list.get(position) every time, a recycled row never shows stale text.

For an example, take a list of twenty users where the screen fits about eight rows. Scrolling to the bottom today calls getView for each newly visible row and inflates twenty layouts, one per row shown, plus any re-layouts. After the change, the list inflates roughly as many rows as fit on screen plus one or two. After that it hands those back through convertView and only rebinding happens.

Now take position 0 with content3 "1" and position 9 with content3 "3". Today position 9 gets a new layout and keeps the layout's image. With naive recycling, the row that showed position 0 could come back for position 9 still showing the card icon. Under the new lines the else branch restores the drawable captured when that row was first inflated, so position 9 shows the layout's image just as it does today. If that same recycled row's button is tapped, a captured-position listener would report 0. The holder-based listener reports 9 and true, which is what the current code reports for that row.

A row can also move between types: it showed "2" with the password icon and is rebound to "1". The chain sets the card icon, as a fresh row would. Rebinding from "1" to "1" just sets the card icon again. Both credential drawables come from context.getResources().getDrawable, the same call the code already makes, so there is no new API or import for them. The only new import is android.graphics.drawable.Drawable for the stored default.

A test should pin down four cases using a recycled view. First, call getView for a "1" row, then pass its view back as convertView for an unknown-type row, and check the ImageView drawable is the one the layout started with. Second, check the returned view is the same instance that was passed in. Third, check a button click after rebinding delivers the new position with true. Fourth, check a missing content1, content2 or content3 still raises a NullPointerException. A check that getItemViewType returns 0 for positions 0 and above alongside a view type count of 1 keeps the simplified override honest.

The file header comment currently says the layout is inflated fresh on each call and that the button reports that row's position. Both stop being true, so I rewrite the header to describe recycling and the currently-bound position. The inline comments that explained the captured final position are dropped along with the code they described.

@@ -1,14 +1,16 @@
 /*
  * Shows each map as a row with a name, a notice line, a credential-type icon and an operate
- * button. Every position has view type 0, so getView inflates device_user_listview_item_layout
- * fresh on each call and fills it from content1 to content3. Tapping the button reports that row's
- * position and true to the callback given to the constructor. The list is held by reference and
- * read on every call.
+ * button. Every position has view type 0. getView inflates device_user_listview_item_layout only
+ * when the list has no recycled row to hand back, and otherwise rebinds the row's stored holder
+ * from content1 to content3. Tapping the button reports the position the row currently shows and
+ * true to the callback given to the constructor. The list is held by reference and read on every
+ * call.
  */
 package com.jalnorix.smartlock.adpter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-@SuppressLint({"InflateParams", "ViewHolder"})
+@SuppressLint({"InflateParams"})
 public class DeviceUserBaseAdpter extends BaseAdapter {
     private ArrayList<HashMap<String, String>> list;
     private Context context;
@@ -30,6 +32,9 @@
     private ListItemClickHelp callback;
     final int VIEW_TYPE = 1;
     final int TYPE_0 = 0;
+    // content3 values that select a credential icon; anything else shows the layout's image.
+    final String CREDENTIAL_CARD = "1";
+    final String CREDENTIAL_PASSWORD = "2";
 
     // Keeps the caller's list by reference and builds the inflater once for every row.
     public DeviceUserBaseAdpter(ArrayList<HashMap<String, String>> list, Context context, ListItemClickHelp callback) {
@@ -41,16 +46,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        int t;
-        switch (position) {
-            case 0:
-                t = 0;
-                break;
-            default:
-                t = 0;
-                break;
-        }
-        return t;
+        return TYPE_0;
     }
 
     @Override
@@ -80,42 +76,16 @@
         int type = getItemViewType(position);
         switch (type) {
             case TYPE_0:
-                holder1 = new ViewHolder1();
-                convertView = inflater.inflate(R.layout.device_user_listview_item_layout, null);
-                holder1.tv1 = (TextView) convertView.findViewById(R.id.SetItemText);
-                holder1.tv2 = (TextView) convertView.findViewById(R.id.NoticeText);
-                holder1.image1 = (ImageView) convertView.findViewById(R.id.imageView1);
-                holder1.operate_btn = (Button) convertView.findViewById(R.id.operatbutton);
-
-                // content1, content2 and content3 are all required. A missing key makes toString
-                // throw a NullPointerException.
-                holder1.tv1.setText(list.get(position).get("content1").toString());
-                holder1.tv2.setText(list.get(position).get("content2").toString());
-
-                // content3 "1" picks the card icon and "2" the password icon. The two checks are
-                // separate ifs, but a string cannot equal both values, so at most one applies. Any
-                // other value keeps the layout's image.
-                if (list.get(position).get("content3").toString().equals("1")) {
-                    holder1.image1.setImageDrawable(context.getResources()
-                            .getDrawable(R.drawable.icon_usercard_v1));
-
+                // Rows are recycled: a layout is only inflated when the list has no row of this
+                // type to hand back, otherwise the holder stored in its tag is rebound.
+                if (convertView == null || !(convertView.getTag() instanceof ViewHolder1)) {
+                    convertView = inflater.inflate(R.layout.device_user_listview_item_layout, null);
+                    holder1 = createHolder(convertView);
+                    convertView.setTag(holder1);
+                } else {
+                    holder1 = (ViewHolder1) convertView.getTag();
                 }
-                if (list.get(position).get("content3").toString().equals("2")) {
-                    holder1.image1.setImageDrawable(context.getResources()
-                            .getDrawable(R.drawable.icon_password_v1));
-                }
-
-                convertView.setTag(holder1);
-                // The listener captures the final position, so each button reports its own row.
-                // The flag is always true, unlike the checkbox adapter, which passes the checked
-                // state.
-                holder1.operate_btn.setOnClickListener(new View.OnClickListener() {
-                    @SuppressWarnings("unchecked")
-                    @Override
-                    public void onClick(View v) {
-                        callback.ListonClick(position, true);
-                    }
-                });
+                bindRow(holder1, position);
                 break;
 
             default:
@@ -124,9 +94,57 @@
         return convertView;
     }
 
+    // Looks up the row's views once, remembers the layout's own icon and gives the button a single
+    // listener that reports whichever position the holder is bound to at click time. The flag is
+    // always true, unlike the checkbox adapter, which passes the checked state.
+    private ViewHolder1 createHolder(View row) {
+        final ViewHolder1 holder = new ViewHolder1();
+        holder.tv1 = (TextView) row.findViewById(R.id.SetItemText);
+        holder.tv2 = (TextView) row.findViewById(R.id.NoticeText);
+        holder.image1 = (ImageView) row.findViewById(R.id.imageView1);
+        holder.operate_btn = (Button) row.findViewById(R.id.operatbutton);
+        holder.defaultIcon = holder.image1.getDrawable();
+        holder.operate_btn.setOnClickListener(new View.OnClickListener() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void onClick(View v) {
+                callback.ListonClick(holder.position, true);
+            }
+        });
+        return holder;
+    }
+
+    // content1, content2 and content3 are all required. A missing key makes toString throw a
+    // NullPointerException.
+    private void bindRow(ViewHolder1 holder, int position) {
+        HashMap<String, String> item = list.get(position);
+        holder.position = position;
+        holder.tv1.setText(item.get("content1").toString());
+        holder.tv2.setText(item.get("content2").toString());
+        applyCredentialIcon(holder, item.get("content3").toString());
+    }
+
+    // "1" picks the card icon and "2" the password icon. Any other value restores the layout's
+    // image, so a recycled row never keeps the icon of the row it showed before.
+    private void applyCredentialIcon(ViewHolder1 holder, String credentialType) {
+        if (CREDENTIAL_CARD.equals(credentialType)) {
+            holder.image1.setImageDrawable(context.getResources()
+                    .getDrawable(R.drawable.icon_usercard_v1));
+        } else if (CREDENTIAL_PASSWORD.equals(credentialType)) {
+            holder.image1.setImageDrawable(context.getResources()
+                    .getDrawable(R.drawable.icon_password_v1));
+        } else {
+            holder.image1.setImageDrawable(holder.defaultIcon);
+        }
+    }
+
     public final class ViewHolder1 {
         ImageView image1;
         Button operate_btn;
         TextView tv1, tv2;
+        // The icon the layout inflated with, restored for unknown credential types.
+        Drawable defaultIcon;
+        // The list position this row is currently bound to.
+        int position;
     }
 }
